Each time the almanac query form opens, the category and county spinners go back to their first entries. Someone who always looks up the same kind of listing for the same county has to pick both again on every visit before pressing OK. The form should remember the category and county from the last query and open on them next time. If nothing has been queried yet, or a remembered entry is no longer offered, those spinners should open on their first entries as they do now. Year and month should keep their current starting values.

In onCreate, the form fills four spinners from OptionLists arrays and then gives each one a fixed starting position. The year spinner starts at CalendarConverter.todayYear - 1950. The month, category and county spinners each start at position 0. Apart from the year the query stores in AlmanacTables.selectedYear, nothing the user picked earlier survives leaving the activity. The selection listeners only write into the instance fields year, month, category and county, and those fields go away with the activity.

The query handler shows why this is tiresome. The category decides which AlmanacTaboos listing is built: ground breaking, burial taboos, burial days or grave repair. The county is passed into every one of them. Both are about the user's own situation rather than the calendar, so they tend to stay the same from one visit to the next. The year and month are different. They describe which period is being looked up, and the year already defaults sensibly to today's. So I remember only the category and the county, and I leave the year and month starting values alone.

For where to keep them, SharedPreferences fits this file best. It is part of the Android framework the activity already builds on and needs only one new import, android.content.SharedPreferences. It lasts across visits and process restarts, which a static field would not. A static field would also add more shared state next to AlmanacTables.selectedYear and Almanac.content, which already carry state between classes.

I use a preference file private to this screen. Its name and the two key names become private constants next to the string fields. These are new names, so no existing saved data depends on them.

I considered storing spinner positions, but I store the labels themselves. The query already compares the category by its label, for example the burial taboo label against the category string. A label still means the same thing if an entry is added to or reordered in OptionLists. A stored position would silently point at a different county after such a change.

Restoring a label means finding it again in the array. A small static helper walks the array and returns the index of the first equal entry. It returns 0 when the stored value is null, which is the case on a first visit, or when it no longer appears in the list. That fallback gives exactly the present behaviour, so a fresh install, or a county that was dropped from the list, opens on the first entry as it does today.

When to save took some thought. The listeners fire whenever a spinner changes, including when the activity sets its own starting selection. Saving there would record whatever the form happens to open on. Saving when the activity pauses would record choices the user only browsed and never queried. I want the remembered values to be the ones a listing was actually built from. So I save at the moment QueryClickListener reads the spinners, straight after it has taken category and county from getSelectedItem.

I save before Integer.parseInt(year) runs. If that parse ever threw, the category and county would still have been remembered, which is harmless because they do not depend on the year. Nothing else in the handler changes. The four separate ifs, the fallback to the old Almanac.content when no label matches, and the text size taken from FontStyle.fontSize all stay as they are. The save uses apply() so the click does not wait on disk.

Restoring happens in onCreate where the fixed setSelection(0) calls stand for category and county. I fetch the preferences once just before the category spinner's selection, then pass the remembered labels through the helper. The adapters and listeners are already set by then, so the category and county listeners still fire for the restored position and the category and county fields follow the spinners as before. The month spinner keeps setSelection(0). Its comment currently says month, category and county all start at their first entries. That stops being true, so I narrow it to the month and put a new comment on the category and county selections. The class header comment gets one sentence saying the last query's category and county are remembered.

Here is an example. Say the user picks the burial taboo label as category, chooses the county at position 3 of OptionLists.countyItems, presses OK, and later opens the form again. Today the form reopens with category at position 0 and county at position 0, and the year at today's year. With the change, the stored category label is found again at its index in categoryItems and the stored county label at index 3. Both spinners open there. The year still opens at todayYear - 1950 and the month at position 0.

A second example covers the fallback. If no query has ever been made, both getString calls return null and the helper returns 0, so both spinners open at position 0 exactly as now. If the stored county label is a name no longer in countyItems, the loop finds no match and the county spinner also opens at position 0, rather than landing on an unrelated county.

Callers are not affected. FenleizjAll starts this activity with an intent as before, and the layout, ids and public behaviour of the buttons stay the same. The one thing callers can notice is that the category and county may now open on earlier choices rather than the first entries. That is the point of the task.

For tests, the existing screen test opens this activity through the button in the classification screen. It should clear this screen's preference file first, so earlier runs cannot change the starting selections. A new case should pin down three things. After choosing a category and a county and pressing OK, a freshly opened form shows those two selections while the year and month keep their defaults. Choosing without pressing OK remembers nothing. A stored label that is missing from the list falls back to position 0.

@@ -5,10 +5,12 @@
  * query handler reads all four spinners again before it uses them. The query writes the year into
  * the static AlmanacTables.selectedYear and the result into the static Almanac.content, which
  * shares that state with the text classes. The toolbar back arrow and the exit button both close
- * the activity.
+ * the activity. The category and county of the last query are remembered between visits and are
+ * chosen again when the form opens.
  */
 package com.meldetra.zejiprog;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
      * Set by the selection listeners and set again by QueryClickListener just before a query.
      */
     private String year, month, category, county;
+    /**
+     * Private preference file that remembers the category and county of the last query, so the
+     * next visit opens on them. Labels are stored, not positions.
+     */
+    private static final String PREFS_NAME = "anzang_hchh_choice";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COUNTY = "county";
 
 
     @SuppressWarnings("unchecked")
@@ -75,23 +84,54 @@
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         monthSpinner.setAdapter(adapter);
         monthSpinner.setOnItemSelectedListener(new MonthSelectedListener());
-        // Month, category and county start at their first entries.
+        // Month starts at its first entry.
         monthSpinner.setSelection(0);
         //以下为类别下拉列表的设置
         adapter = new ArrayAdapter(this, R.layout.spinner_item, OptionLists.categoryItems);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         categorySpinner.setAdapter(adapter);
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener());
-        categorySpinner.setSelection(0);
+        // Category and county start at the labels remembered from the last query, or at their
+        // first entries when nothing is remembered or the label is no longer listed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        categorySpinner.setSelection(findPosition(OptionLists.categoryItems,
+                prefs.getString(KEY_CATEGORY, null)));
 
         adapter = new ArrayAdapter(this, R.layout.spinner_item, OptionLists.countyItems);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         countySpinner.setAdapter(adapter);
         countySpinner.setOnItemSelectedListener(new CountySelectedListener());
-        countySpinner.setSelection(0);
+        countySpinner.setSelection(findPosition(OptionLists.countyItems,
+                prefs.getString(KEY_COUNTY, null)));
 
         okButton.setOnClickListener(new QueryClickListener());
         exitButton.setOnClickListener(new ExitClickListener());
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is null or not in the list, so a
+     * remembered label that is no longer offered falls back to the first entry.
+     */
+    private static int findPosition(String[] items, String value) {
+        if (value == null)
+            return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category and county labels of a query so the next visit opens on them.
+     * Labels rather than positions are kept, so changes to the order of the lists still restore
+     * the same choice.
+     */
+    private void saveChoice(String chosenCategory, String chosenCounty) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, chosenCategory)
+                .putString(KEY_COUNTY, chosenCounty)
+                .apply();
     }
 
     //以下是确定按钮点击事件
@@ -104,6 +144,8 @@
             month = monthSpinner.getSelectedItem().toString();
             category = categorySpinner.getSelectedItem().toString();
             county = countySpinner.getSelectedItem().toString();
+            // Only a choice that is actually queried is remembered for the next visit.
+            saveChoice(category, county);
             // The year string must parse as an integer, or parseInt throws NumberFormatException.
             // The category is then checked against four labels with separate ifs. Each label calls
             // one AlmanacTaboos method with the year, month and county. If no label matches,
